BookListContent renders each row through two near-identical copies of the same card logic: one for FileItem rows and one for RecentDocument rows. Besides the cast and the way the downloads key is derived, the copies differ only in a few constants and in the argument order of the row body. Any fix to the slot caching, the toggle handling or the spacing now has to be made twice and kept in step by hand. I want the card rendering written once, with behaviour, composer call order and keys unchanged for both row kinds.

Today `n` switches on `index`, and each arm repeats the whole row. It unpacks the arguments, settles the dirty bits and asks `composer.U` whether to run. If so, it casts the list element, opens a group with `d0`, derives the key and checks `downloads.containsKey`. It then reads the `actions` title and caches a `StateUpdater` click action and a `SetEntryAction` toggle action in the slot table. Finally it builds a `BookItemLambda`, hands everything to `AppUi.itemCard`, adds the 8-unit spacer and closes the group with `composer.p(false)`. The explanatory comments on the slot logic exist only in the FileItem arm, so the RecentDocument arm has the same subtle slot logic with no explanation.

The two arms really differ in only a few places. The first is the element type and how the key is made: `f70.D("book:", item.id)` in one arm, `document.uri` as it stands in the other. The group keys passed to `d0` are 83198597 and -1709618271. The `StateUpdater` kind is 1 or 2, the `SetEntryAction` kind is 0 or 1, and the `xm.l0` content keys are 2050652611 and -424733567. The last difference is the `BookItemLambda` constructor: the FileItem arm passes the labels map before the set, and the RecentDocument arm passes the set before the labels map. Everything else is line for line the same. The stretch from `containsKey` to the spacer is the part that tends to need changes, so that is what I want to share.

I move that stretch into one private method that takes the composer, the already cast item and the key. The arms keep what is truly theirs: the cast, the `d0` group, the key derivation and the closing `composer.p(false)`. Keeping `d0` and `p(false)` together in the same arm means the group never opens in one method and closes in another, which makes the pairing easy to check. The key comments stay where they are, next to the key derivation in each arm.

Inside the shared method, `index == 0` picks the per-branch values. This follows the field comment, which says 0 selects the FileItem branch and any other value the RecentDocument branch. The toggle kind becomes `files ? 0 : 1`, the content key `files ? 2050652611 : -424733567`, and the click action is built by a conditional over the two `StateUpdater` forms.

I considered getting rid of the switch altogether and writing one body with conditionals from the very top. That would re-indent the whole method for little gain, and the cast and key steps would become conditionals too, which reads worse than two short arms. I also considered passing the constants in as parameters. But the method would then take three loosely related numbers whose only meaning is "which branch". Deriving them from `index` keeps each choice next to the call it affects.

Typing needs care. The item reaches the shared method as `Object`, yet the original calls passed a `FileItem` or a `RecentDocument`. `BookItemLambda` clearly has two constructors, because the argument order differs, and `StateUpdater` may be typed too. So I cast back to the concrete type at each constructor call: `(FileItem) item` or `(RecentDocument) item`. That way the same overloads are chosen as today, whatever their parameter types are. The casts cannot fail, because the arm has already made the same cast on the same object before calling. `composer.f` already receives an `sq0`, a `String` and the item in the present code, so it very probably accepts `Object`.

Order of evaluation is unchanged. In the current lines `new BookItemLambda(...)` is evaluated while the `xm.l0` call's arguments are built, after `title`, `onClick` and `onToggle` are settled and before `itemCard` runs. In the shared method the lambda is built into a local right before the `itemCard` call. No composer call falls between, so the composer sees the same sequence: `R`/`m0` for the click slot, `g`, `f`, `R`/`m0` for the toggle slot, then `l0`, `itemCard`, the spacer and `p(false)`. The `downloads3`/`downloads2` copies of `this.downloads` were the same object as the outer `downloads` local, so a single local stands in for both.

With the shared method in place, several locals at the top of `n` are no longer used there: `modifier`, `menuItemId`, `downloads` and `empty`. I drop them and read `pq.a`, `rz0.a`, `this.readState` and `this.downloads` inside the shared method instead. `unit`, `index` and `items` are still used in `n` and stay.

Take a FileItem row at position 3 where the key f70.D builds from "book:" and the item's id is not in `downloads`. Today the FileItem arm opens group 83198597, finds `containsKey` false and caches `StateUpdater(1, item, readState)`. It caches `SetEntryAction(false, downloads, key, 0)` and wraps the body under 2050652611 with labels before the set. With the shared method the arm opens the same group and passes the item and key. `files` is true, so the same three constructions happen with the same kinds and key, and then the arm closes the group.

Take a RecentDocument row whose `uri` is "doc-7" and is present in `downloads`. Today the arm uses group -1709618271, `containsKey` true, `StateUpdater(2, document, readState)` and `SetEntryAction(true, downloads, "doc-7", 1)`, and wraps the body under -424733567 with the set before labels. Under the new lines `files` is false, and the shared method produces exactly those values in the same order.

Both constructors keep their signatures, and both still set `index` to 1 or 0. The two places that build a BookListContent, one for book items and one for entries, compile and behave as before. No public field or method changes, and nothing stored or keyed differently reaches `downloads` or the slot table.

A test should pin down, for both index values, the sequence of composer calls and the values handed to them. That covers the `d0` group key, the toggle kind given to `SetEntryAction`, the `l0` key, and which `BookItemLambda` argument order arrives. It should also check that a skipped row still calls only `composer.X()`, and that a row whose selection flips gets a fresh toggle action while keeping the cached click action.

@@ -65,11 +65,7 @@
     public final Object n(Object arg1, Object arg2, Object arg3, Object arg4) {
         int index = this.index;
         Object unit = Unit.INSTANCE;
-        rz0 modifier = rz0.a;
-        a21 menuItemId = this.readState;
         List items = this.items;
-        sx1 downloads = this.downloads;
-        Object empty = pq.a;
         switch (index) {
             case 0: {
                 sq0 scope = (sq0) arg1;
@@ -98,42 +94,7 @@
                     // document.uri as it is, so a FileItem and a RecentDocument with the same id
                     // use different keys in downloads.
                     String key = f70.D("book:", item.id);
-                    boolean containsKey = downloads.containsKey(key);
-                    String title = wy.K(R.string.actions, composer);
-                    boolean changedItem = composer.f(item);
-                    Object value$iv = composer.R();
-                    // The click action is kept in the slot table and rebuilt only when the item
-                    // changes or the slot is still empty.
-                    if (changedItem || (value$iv == empty)) {
-                        value$iv = new StateUpdater(1, item, menuItemId);
-                        composer.m0(value$iv);
-                    }
-
-                    gb0 onClick = (gb0) value$iv;
-                    // The toggle action captures containsKey, so it is rebuilt whenever the
-                    // selection state or the key changes; otherwise it would act on a stale state.
-                    boolean changedKey = composer.g(containsKey) | composer.f(key);
-                    value$iv = composer.R();
-                    if (changedKey || (value$iv == empty)) {
-                        value$iv = new SetEntryAction(containsKey, downloads, key, 0);
-                        composer.m0(value$iv);
-                    }
-
-                    gb0 onToggle = (gb0) value$iv;
-                    sx1 downloads3 = this.downloads;
-                    qy1 sortOrder = this.sortOrder;
-                    Map covers = this.covers;
-                    Map progress = this.progress;
-                    Map labels = this.labels;
-                    Set selected = this.selected;
-                    rb0 onAction = this.onAction;
-                    // The content lambda is wrapped by xm.l0 with a fixed key for this branch, so
-                    // the FileItem and RecentDocument branches keep separate identities.
-                    AppUi.itemCard(title, onClick, null, 0L, 0L, onToggle, null, 0L, 0L,
-                            xm.l0(2050652611, new BookItemLambda(item, covers, progress, labels, selected, containsKey, key, onAction, downloads3, sortOrder), composer),
-                            composer, 805306368, 476);
-                    // Adds an 8-unit gap below each card.
-                    fz.c(composer, hv1.f(modifier, 8));
+                    renderRow(composer, item, key);
                     composer.p(false);
                 } else {
                     composer.X();
@@ -159,36 +120,7 @@
                     RecentDocument document = (RecentDocument) items.get(position);
                     composer.d0(-1709618271);
                     // The document URI serves directly as the downloads key.
-                    String key = document.uri;
-                    boolean containsKey = downloads.containsKey(key);
-                    String title = wy.K(R.string.actions, composer);
-                    boolean changedItem = composer.f(document);
-                    Object value$iv = composer.R();
-                    if (changedItem || (value$iv == empty)) {
-                        value$iv = new StateUpdater(2, document, menuItemId);
-                        composer.m0(value$iv);
-                    }
-
-                    gb0 onClick = (gb0) value$iv;
-                    boolean changedKey = composer.g(containsKey) | composer.f(key);
-                    value$iv = composer.R();
-                    if (changedKey || (value$iv == empty)) {
-                        value$iv = new SetEntryAction(containsKey, downloads, key, 1);
-                        composer.m0(value$iv);
-                    }
-
-                    gb0 onToggle = (gb0) value$iv;
-                    sx1 downloads2 = this.downloads;
-                    qy1 sortOrder2 = this.sortOrder;
-                    Map coverCache = this.covers;
-                    Map progress = this.progress;
-                    Set labelList = this.selected;
-                    Map labels = this.labels;
-                    rb0 onAction = this.onAction;
-                    AppUi.itemCard(title, onClick, null, 0L, 0L, onToggle, null, 0L, 0L,
-                            xm.l0(-424733567, new BookItemLambda(document, coverCache, progress, labelList, labels, containsKey, key, onAction, downloads2, sortOrder2), composer),
-                            composer, 805306368, 476);
-                    fz.c(composer, hv1.f(modifier, 8));
+                    renderRow(composer, document, document.uri);
                     composer.p(false);
                 } else {
                     composer.X();
@@ -200,4 +132,49 @@
 
         return unit;
     }
+
+    /**
+     * Renders the card for one row after the branch has cast the item, opened its group and
+     * derived the downloads key. Only the click kind, the toggle kind, the content key and the
+     * BookItemLambda argument order depend on index; the group is closed by the caller.
+     */
+    private void renderRow(oc0 composer, Object item, String key) {
+        boolean files = this.index == 0;
+        sx1 downloads = this.downloads;
+        Object empty = pq.a;
+        boolean containsKey = downloads.containsKey(key);
+        String title = wy.K(R.string.actions, composer);
+        boolean changedItem = composer.f(item);
+        Object value$iv = composer.R();
+        // The click action is kept in the slot table and rebuilt only when the item changes or
+        // the slot is still empty.
+        if (changedItem || (value$iv == empty)) {
+            value$iv = files
+                    ? new StateUpdater(1, (FileItem) item, this.readState)
+                    : new StateUpdater(2, (RecentDocument) item, this.readState);
+            composer.m0(value$iv);
+        }
+
+        gb0 onClick = (gb0) value$iv;
+        // The toggle action captures containsKey, so it is rebuilt whenever the selection state
+        // or the key changes; otherwise it would act on a stale state.
+        boolean changedKey = composer.g(containsKey) | composer.f(key);
+        value$iv = composer.R();
+        if (changedKey || (value$iv == empty)) {
+            value$iv = new SetEntryAction(containsKey, downloads, key, files ? 0 : 1);
+            composer.m0(value$iv);
+        }
+
+        gb0 onToggle = (gb0) value$iv;
+        // The content lambda is wrapped by xm.l0 with a fixed key per branch, so the FileItem and
+        // RecentDocument branches keep separate identities.
+        BookItemLambda content = files
+                ? new BookItemLambda((FileItem) item, this.covers, this.progress, this.labels, this.selected, containsKey, key, this.onAction, downloads, this.sortOrder)
+                : new BookItemLambda((RecentDocument) item, this.covers, this.progress, this.selected, this.labels, containsKey, key, this.onAction, downloads, this.sortOrder);
+        AppUi.itemCard(title, onClick, null, 0L, 0L, onToggle, null, 0L, 0L,
+                xm.l0(files ? 2050652611 : -424733567, content, composer),
+                composer, 805306368, 476);
+        // Adds an 8-unit gap below each card.
+        fz.c(composer, hv1.f(rz0.a, 8));
+    }
 }
